When the alarm prompt is already open and a new intent arrives with no pending alarms, the screen clears its list and closes without telling the list view. Until it is gone, the view still counts the old rows, and a tap on "查看" or on a row can reach an empty list and crash. Closing on an emptied reload should be clean, with no stale rows and no crash.

In `loadAlarms`, `mAlarmList` is cleared and refilled in place. It is the same object the `MessageListAdapter` was built with. When the refilled list is empty, the method calls `finish()` and returns before it reaches `mAdapter.setList` and `mAdapter.notifyDataSetChanged()`. The first load in `onCreate` gets away with this, because nothing has been laid out yet. A reload from `onNewIntent` does not. The activity is on screen and its `ListView` still holds the old item count, while the adapter's backing list is already empty. The next layout pass can then fail the list view's own consistency check. The comment says the early `finish()` keeps `onClick`'s `get(0)` from running on an empty list, but that is not true. `finish()` only schedules the close, so a click already queued, or made before the window goes away, still runs `mAlarmList.get(0)`. The item listener calls `adapter.getItem(position)` on the same shared list, so a stale position can fail there too.

Take an example. The prompt shows two alarms, and then `MainTabActivity` or the push receiver sends a new intent with `isFromInside` true while the notifier list holds only entries of another notify type. Today `mAlarmList` drops to 0 entries and the adapter is never notified, so the `ListView` still thinks it has 2 rows. A tap on the view button throws an index error from `get(0)`. With the fix, the adapter is told about the empty list before `finish()`. The view shows 0 rows, and the tap does nothing while the activity closes. In the normal case, for example a reload that yields 3 alarms, the result is the same as before: the title gets the count 3 and the adapter is refreshed once.

I considered not calling `finish()` on an empty reload at all and leaving the old alarms on screen. That would show alarms the manager no longer reports as pending, which goes against what the prompt is for. Another option is to stop calling `clear()` and build a new list, but the field is final and shared with the adapter on purpose, as its own comment says. So the list stays shared. I move the adapter refresh ahead of the empty check, so it always runs, and I make both click paths check the list themselves instead of relying on `finish()`.

For edge cases: in `onCreate` the adapter now also receives `setList` for an empty list before finishing. That is harmless, because it is the same object it already holds. The title is still set only when there is something to show. `onClick` breaks out on an empty list without calling `clearAlarms`. There was nothing shown to acknowledge, and `finish()` is already pending. The ignore button is unaffected, because it never indexes the list. The item listener rejects any position outside `0 .. mAlarmList.size() - 1` before asking the adapter, so `openAlarm` only ever gets a real entry. The comment about `get(0)` has to change to describe the new guards.

A test should open the activity with alarms, deliver a new intent that yields none, and assert two things. The adapter's count is 0 right after `onNewIntent`, and a performed click on the view button neither throws nor starts `MessageImageActivity`. A second case should confirm that a reload which still yields alarms shows the new count in the title.

@@ -68,6 +68,10 @@
 
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
+                // A reload may have emptied the shared list while this click was queued.
+                if (position < 0 || position >= mAlarmList.size()) {
+                    return;
+                }
                 openAlarm((AlarmLogInfoEx) adapter.getItem(position));
             }
 
@@ -109,21 +113,27 @@
         }
         // Reverses the order the manager returned, so the last stored alarm shows first.
         Collections.reverse(mAlarmList);
+        // The adapter shares mAlarmList, so it is told about the new contents even when the list
+        // is now empty; otherwise the ListView keeps counting the old rows until the activity is gone.
+        mAdapter.setList(mAlarmList);
+        mAdapter.notifyDataSetChanged();
         if (mAlarmList.isEmpty()) {
-            // With nothing to show the activity closes at once; this also keeps onClick's get(0)
-            // from running on an empty list.
+            // With nothing to show the activity closes at once. finish() does not stop clicks that
+            // are already queued, so the click handlers check the list themselves.
             finish();
             return;
         }
         mTitleView.setText(getString(R.string.push_event_get, mAlarmList.size()));
-        mAdapter.setList(mAlarmList);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notifier_view:
+                if (mAlarmList.isEmpty()) {
+                    // A reload emptied the list and the activity is already finishing.
+                    break;
+                }
                 // The view button opens the first entry, which after the reverse is the last
                 // stored alarm.
                 openAlarm(mAlarmList.get(0));
